The holiday screens reuse this presenter to load approvers. When the approver list comes back empty, they show the fixed expense text "您还没有报销权限", which talks about reimbursement permission on a holiday screen. A screen should be able to supply its own message for an empty approver list. Existing screens that do not supply one must keep today's text.

When getExamineLeader gets a reply whose errormsg equals ApiConfig.CODE, it checks the size of the data list. If the list is not empty, the list goes to getExpensePersonSucess. If it is empty, showErrorMessage gets the literal "您还没有报销权限", which is hard-coded in the callback. This presenter is built by the two expense activities and also by SubmitHolidayActivity and TimeHolidayActivity. On the holiday screens, then, a user with no approvers is told they lack reimbursement permission. The wording comes from the presenter, and no screen has a way to change it.

I want the screen to choose the text when it creates the presenter. A second constructor will take the view plus a message and store it in a final field, and the empty-list branch will show that field. The existing one-argument constructor will delegate with a constant that holds exactly today's literal. All four existing `new GetExpensePersonPresenter(this)` calls therefore still compile and still show the same string. I considered adding a message parameter to getExamineLeader. That would change the contract interface that the view side probably calls through, and the message is fixed per screen anyway, so construction time is the natural place. I also considered choosing the text from userType inside the presenter. That would mean guessing what the userType values mean, which this code does not tell me.

A caller may pass null or an empty string to the new constructor. Showing an empty error would be worse than the default, so I fall back to the default constant in that case. TextUtils.isEmpty is already used in this class for exactly this kind of check. The other paths are untouched. A non-success errormsg is still shown as is. The onError mapping in both requests is unchanged. postExamineContent and submitExpenseSucess are not affected. The comment in the empty-list branch currently says the error uses a fixed message, so it has to be reworded to say the message comes from the constructor.

Some examples with an empty data list and errormsg equal to ApiConfig.CODE. The one-argument constructor gives "您还没有报销权限" today, and it still will. A presenter built with the message "X" cannot be built today; it will show "X". A presenter built with null or "" will show "您还没有报销权限". A non-empty list still reaches getExpensePersonSucess, whatever message was given.

A test should pin down three things. The one-argument constructor keeps the original text on an empty list. A custom message reaches showErrorMessage on an empty list. Null and empty messages fall back to the default. The success path with a non-empty list should also be checked, to confirm the message never leaks into it. Moving the holiday activities over to the new constructor is a separate step for those screens, and nothing in this class depends on it.

@@ -33,9 +33,30 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Text shown when the approver list comes back empty and no screen-specific text is given.
+     */
+    private static final String DEFAULT_NO_EXAMINER_MESSAGE = "您还没有报销权限";
+
+    /**
+     * Text shown by getExamineLeader when a successful reply carries an empty approver list.
+     */
+    private final String noExaminerMessage;
+
     public GetExpensePersonPresenter(GetExpensePersonContract.View view) {
+        this(view, DEFAULT_NO_EXAMINER_MESSAGE);
+    }
+
+    /**
+     * Lets a screen that reuses this presenter for another kind of request, such as a holiday
+     * request, supply its own text for an empty approver list. A null or empty message falls back
+     * to the default expense wording.
+     */
+    public GetExpensePersonPresenter(GetExpensePersonContract.View view, String noExaminerMessage) {
         attachView(view);
         userInfo = UserInfoHelper.getUserInfo();
+        this.noExaminerMessage = TextUtils.isEmpty(noExaminerMessage)
+                ? DEFAULT_NO_EXAMINER_MESSAGE : noExaminerMessage;
     }
 
 
@@ -60,12 +81,12 @@
                         if (TextUtils.equals(erromsg, ApiConfig.CODE)) {
                             List<ExpensePerson.DataBean> data = response.getData();
                             // A successful reply with an empty list is still reported as an error
-                            // with a fixed message, so the view only ever receives a non-empty
-                            // list here.
+                            // with the message chosen at construction, so the view only ever
+                            // receives a non-empty list here.
                             if (data.size() > 0) {
                                 getView().getExpensePersonSucess(response.getData());
                             } else {
-                                getView().showErrorMessage("您还没有报销权限");
+                                getView().showErrorMessage(noExaminerMessage);
                             }
                         } else {
                             getView().showErrorMessage(erromsg);
